The player activity does several things the long way round, which makes it hard to see what it actually does. The option setup in onCreate writes the prepare timeout twice and writes the codec key twice, so the codec extra it reads is always overwritten. The error handler has four branches that all show the same tip. The aspect-ratio tips sit in a long inline switch. Opening the stream is written out once at start-up and again on reconnect. Please make each of these say what it does once, without changing any option value, tip, reconnect or finish decision.

The activity has one job. It opens the path it was given, keeps playback alive across cache and IO hiccups, and closes otherwise. Several parts of it repeat themselves in ways that hide that job. I want to reduce each repeated piece to a single statement. The contract stays the same: what the view receives, which toasts appear and in what order, and when the activity retries or finishes.

The most misleading spot is the AVOptions block in onCreate. It sets KEY_PREPARE_TIMEOUT to 10 * 1000 and then sets it again to the same 10 * 1000 a few lines later. It reads PARAM_MEDIACODEC into codec and writes that to KEY_MEDIACODEC. On the very next line it writes KEY_MEDIACODEC again with AVOptions.MEDIA_CODEC_HW_DECODE. A reader sees the comment "1 -> hw codec enable, 0 -> disable" and naturally believes the extra picks the decoder. It does not. The last write wins, so the view is always asked for hardware decoding.

Take an intent carrying PARAM_LIVESTREAMING 1 and PARAM_MEDIACODEC 0. Today the options that reach setAVOptions are these: prepare timeout 10000, live streaming 1, media codec MEDIA_CODEC_HW_DECODE, cache buffer duration 500. With no extras at all the only difference is live streaming 0. I keep exactly those four effective values. I move their construction into a small private method that takes isLiveStreaming. Each key is set once, and a comment says plainly that hardware decoding is always requested.

I drop the read of the codec extra. It never influences anything, and keeping it would preserve the false impression. I do not switch the decoder over to honouring the extra. That would change behaviour for every launcher that passes 0 today, and this work is a cleanup, not a behaviour change.

isLiveStreaming still has to be read in onCreate because the MediaController constructor needs isLiveStreaming == 1. So the read stays where it is. Only the option building moves out, and onCreate passes the value along.

The second repetition is the pair setVideoPath(mVideoPath) followed by start(). It appears at the end of onCreate and again in the reconnect branch of mHandler. Those two places must open the stream identically. If one gains an extra step, such as resetting the rotation or re-applying options, the other should get it too. I fold the pair into a private startPlayback method and call it from both places.

The onCreate comment about playback starting there and onResume calling start again stays next to the call, since it is still accurate. The onResume call to mVideoView.start() stays a bare start. It resumes the already-opened source and must not re-open the path.

While I am in the handler, I also flatten its nested condition. Today it reads: if not paused and Utils.isLiveStreamingAvailable(), then either re-queue when the network is down or restart; otherwise finish. I invert the guard first. If mIsActivityPaused is true or Utils.isLiveStreamingAvailable() returns false, the activity finishes. Else, if the network is unavailable, another reconnect message is queued. Otherwise playback restarts.

Short-circuiting is preserved. In both forms, a paused activity never calls Utils.isLiveStreamingAvailable(), and Utils.isNetworkAvailable is only consulted after both earlier checks pass. The existing comments about polling every 500 ms until the network returns or the activity pauses still hold. I keep them, trimmed to sit over the branch they describe.

The third spot is onError. It has four switch arms: the cache and IO fall-through pair, OPEN_FAILED, SEEK_FAILED and default. Every arm calls showToastTips("播放失败"), and the only thing that varies is whether isNeedReconnect becomes true. I replace it with one unconditional toast and a small static predicate that is true for ERROR_CODE_CACHE_FAILED and ERROR_CODE_IO_ERROR. The predicate picks between sendReconnectMessage() and finish().

Ordering matters here. Today the failure tip is posted first, and then sendReconnectMessage posts "正在重连...". Since showToastTips cancels the previous toast, the reconnect tip is the one that stays. The new code keeps that order: toast, then decision. With ERROR_CODE_IO_ERROR the sequence is failure tip, reconnect tip, loading view shown, a message queued for 500 ms. With ERROR_CODE_OPEN_FAILED it is failure tip, then finish(). Both match the present behaviour. The method still returns true.

The fourth spot is onClickSwitchScreen. Its switch maps each of the five aspect-ratio constants to a tip and does nothing on default. I pull that mapping into a static method that returns the tip, or null for an unknown mode. The click handler then shows the tip only when one comes back. The step (mDisplayAspectRatio + 1) % 5 and the call to setDisplayAspectRatio stay untouched. The tip still follows getDisplayAspectRatio(), the mode the view reports, not our counter.

The comment promising that a value matching none of the five cases shows no tip remains true, because null means no showToastTips call. The unit test drives activity.onClickSwitchScreen(null) on a Robolectric activity. That path does not use the view argument, so it keeps behaving as it does.

I considered a static table keyed by aspect-ratio constant instead of the switch. But the constants are compile-time ints whose values I would have to assume are dense from zero, and a switch returning strings keeps that assumption out of the code. For onError, I considered keeping the switch and only hoisting the toast. That still leaves three arms that do nothing distinct, so a predicate reads better.

Nothing that other code depends on changes. The class name, its listener interfaces, the public click handlers, the protected mHandler and the MESSAGE_ID_RECONNECTING id stay as they are. Callers still launch the activity with the same extras. Sending PARAM_MEDIACODEC remains harmless, and it remains ineffective, exactly as now.

Tests should pin down the following. The options handed to the view carry hardware decoding regardless of the codec extra, plus the prepare timeout and cache buffer values. An IO or cache error queues a reconnect, while an open, seek or unknown error finishes the activity. Each click of the switch-screen button shows the tip for the mode the view reports. A reconnect message arriving while paused finishes the activity without touching the view.

@@ -67,23 +67,9 @@
         //接收url或者VideoView的Uri
         mVideoPath = getIntent().getStringExtra(VideoPlayerHelper.PARAM_VIDEOPATH);
 
-        AVOptions options = new AVOptions();
-
         //是否直播
         int isLiveStreaming = getIntent().getIntExtra(VideoPlayerHelper.PARAM_LIVESTREAMING, 0);
-
-        // Preparing the source may take up to 10 * 1000 = 10000 ms.
-        options.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, 10 * 1000);
-        // 1 marks a live stream and 0 a normal file; a missing extra reads as 0.
-        options.setInteger(AVOptions.KEY_LIVE_STREAMING, isLiveStreaming);
-
-        // 1 -> hw codec enable, 0 -> disable
-        int codec = getIntent().getIntExtra(VideoPlayerHelper.PARAM_MEDIACODEC, 0);
-        options.setInteger(AVOptions.KEY_MEDIACODEC, codec);
-        options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_HW_DECODE);
-        options.setInteger(AVOptions.KEY_PREPARE_TIMEOUT,  10 * 1000);
-        options.setInteger(AVOptions.KEY_CACHE_BUFFER_DURATION, 500);
-        mVideoView.setAVOptions(options);
+        mVideoView.setAVOptions(buildAVOptions(isLiveStreaming));
 
         // Set some listeners
         mMediaController = new MediaController(this, false, isLiveStreaming == 1);
@@ -93,8 +79,31 @@
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnVideoSizeChangedListener(this);
 
+        // Playback starts here, and onResume, which follows onCreate, calls start again.
+        startPlayback();
+    }
+
+    /**
+     * Builds the playback options, setting each key once. Hardware decoding is always requested;
+     * the intent's codec extra is not consulted.
+     */
+    private AVOptions buildAVOptions(int isLiveStreaming) {
+        AVOptions options = new AVOptions();
+        // Preparing the source may take up to 10 * 1000 = 10000 ms.
+        options.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, 10 * 1000);
+        // 1 marks a live stream and 0 a normal file; a missing extra reads as 0.
+        options.setInteger(AVOptions.KEY_LIVE_STREAMING, isLiveStreaming);
+        options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_HW_DECODE);
+        options.setInteger(AVOptions.KEY_CACHE_BUFFER_DURATION, 500);
+        return options;
+    }
+
+    /**
+     * Opens mVideoPath and starts it; the first start and every reconnect go through here so both
+     * open the stream the same way.
+     */
+    private void startPlayback() {
         mVideoView.setVideoPath(mVideoPath);
-        // Playback starts here, and onResume, which follows onCreate, calls start again.
         mVideoView.start();
     }
 
@@ -131,24 +140,29 @@
         // a value matching none of the five cases shows no tip.
         mDisplayAspectRatio = (mDisplayAspectRatio + 1) % 5;
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
-        switch (mVideoView.getDisplayAspectRatio()) {
+        String tips = getAspectRatioTips(mVideoView.getDisplayAspectRatio());
+        if (tips != null) {
+            showToastTips(tips);
+        }
+    }
+
+    /**
+     * Returns the tip for one of the five aspect-ratio modes, or null for any other value.
+     */
+    private static String getAspectRatioTips(int aspectRatio) {
+        switch (aspectRatio) {
             case PLVideoTextureView.ASPECT_RATIO_ORIGIN:
-                showToastTips("Origin mode");
-                break;
+                return "Origin mode";
             case PLVideoTextureView.ASPECT_RATIO_FIT_PARENT:
-                showToastTips("Fit parent !");
-                break;
+                return "Fit parent !";
             case PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT:
-                showToastTips("Paved parent !");
-                break;
+                return "Paved parent !";
             case PLVideoTextureView.ASPECT_RATIO_16_9:
-                showToastTips("16 : 9 !");
-                break;
+                return "16 : 9 !";
             case PLVideoTextureView.ASPECT_RATIO_4_3:
-                showToastTips("4 : 3 !");
-                break;
+                return "4 : 3 !";
             default:
-                break;
+                return null;
         }
     }
 
@@ -173,32 +187,21 @@
 
     @Override
     public boolean onError(int errorCode) {
-        boolean isNeedReconnect = false;
-        // Cache and IO failures are treated as recoverable and lead to a reconnect; every other
-        // code shows the same failure tip and closes the activity.
-        switch (errorCode) {
-            case PLOnErrorListener.ERROR_CODE_CACHE_FAILED:
-            case PLOnErrorListener.ERROR_CODE_IO_ERROR:
-                isNeedReconnect = true;
-                showToastTips("播放失败");
-                break;
-            case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
-                showToastTips("播放失败");
-                break;
-            case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
-                showToastTips("播放失败");
-                break;
-            default:
-                showToastTips("播放失败");
-                break;
-        }
-        if (isNeedReconnect) {
+        // Every code shows the same failure tip. Cache and IO failures are treated as recoverable
+        // and lead to a reconnect; every other code closes the activity.
+        showToastTips("播放失败");
+        if (isReconnectableError(errorCode)) {
             sendReconnectMessage();
         } else {
             finish();
         }
         // Return true means the error has been handled
         return true;
+    }
+
+    private static boolean isReconnectableError(int errorCode) {
+        return errorCode == PLOnErrorListener.ERROR_CODE_CACHE_FAILED
+                || errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR;
     }
 
     @Override
@@ -234,17 +237,14 @@
                     // A reconnect runs only while the activity is in the foreground and
                     // Utils.isLiveStreamingAvailable() returns true; otherwise the activity
                     // closes.
-                    if (!mIsActivityPaused && Utils.isLiveStreamingAvailable()) {
-                        if (!Utils.isNetworkAvailable(PLVideoTextureActivity.this)) {
-                            // With no network another 500 ms wait is queued, so this keeps polling
-                            // until the network returns or the activity pauses.
-                            sendReconnectMessage();
-                        } else {
-                            mVideoView.setVideoPath(mVideoPath);
-                            mVideoView.start();
-                        }
+                    if (mIsActivityPaused || !Utils.isLiveStreamingAvailable()) {
+                        PLVideoTextureActivity.this.finish();
+                    } else if (!Utils.isNetworkAvailable(PLVideoTextureActivity.this)) {
+                        // With no network another 500 ms wait is queued, so this keeps polling
+                        // until the network returns or the activity pauses.
+                        sendReconnectMessage();
                     } else {
-                        PLVideoTextureActivity.this.finish();
+                        startPlayback();
                     }
                     break;
             }
